In the teen-mode live home, the full-page notice ignores the app theme: only the list behind it gets the theme's background colour, both at first and when the theme changes. The notice should have the same background as the list and follow theme changes, so the page looks consistent.

Today themeListener.onEvent only sets the background of recyclerView, and onViewCreated paints that same view once at the start. The notice is a separate view, held in teenagerView and added to the RecyclerView's parent as a sibling. After inflation it is stored and added to the container without any background being set from ThemeUtils. It therefore keeps whatever bili_app_fragment_live_home_teenager_no_item gives it, and a theme event never reaches it.

I want both views to take theme_color_bg_gray_1 through one small helper that accepts a nullable View. Painting the shared parent instead would be shorter, but that container belongs to the base fragment's layout, and an opaque notice would still cover it. A themed colour in the layout XML might give the right colour at inflation, but this listener would still not update the notice afterwards. Using the helper in onViewCreated as well keeps the colour choice in one place, and the list gets the same colour as before.

The notice needs painting at two moments. The first is right after inflation, because the theme may have changed before the notice existed. The second is on each theme event, even while the notice is hidden, because the inflated view is reused. If no notice has been inflated, teenagerView is null and the helper's safe call does nothing. Any background that the layout declares on its root is now overridden, so I still have to check that layout, and also that its text stays readable on a dark theme. LiveHomeFragment refers to this fragment only by its class, so nothing changes for it.

Suppose the notice is showing and the user switches from a light theme to a dark one. Under the present lines, onEvent gives recyclerView the dark value of theme_color_bg_gray_1, while the notice keeps its old background. Under the new lines both views get the dark value. If the theme changes before any notice exists, onEvent paints only the list, and a notice inflated later starts with the dark value. A test should pin down both orders, plus a theme event with no notice inflated, which must not throw.

@@ -63,13 +63,22 @@
     private var teenagerView: View? = null
 
     /**
-     * Repaints the list background when the theme changes. It is registered in onViewCreated and
-     * unregistered in onDestroyView, so it is only active while a view exists.
+     * Repaints the backgrounds of the list and the notice when the theme changes. It is registered
+     * in onViewCreated and unregistered in onDestroyView, so it is only active while a view exists.
      */
     private val themeListener = object : app.player.CallbackRegistry.Listener {
         override fun onEvent() {
-            recyclerView?.setBackgroundColor(app.player.ThemeUtils.getThemeColor(context, ResourceIds.ColorIds.theme_color_bg_gray_1))
-        }
+            applyThemeBackground(recyclerView)
+            applyThemeBackground(teenagerView)
+        }
+    }
+
+    /**
+     * Gives the list or the notice the page background of the current theme. Does nothing for a
+     * view that does not exist yet.
+     */
+    private fun applyThemeBackground(view: View?) {
+        view?.setBackgroundColor(app.player.ThemeUtils.getThemeColor(context, ResourceIds.ColorIds.theme_color_bg_gray_1))
     }
 
     override fun getPageName(): String {
@@ -103,7 +112,7 @@
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(GridSpacingItemDecoration(recyclerView.context))
         app.player.CallbackRegistry.getInstance().register(themeListener)
-        recyclerView.setBackgroundColor(app.player.ThemeUtils.getThemeColor(context, ResourceIds.ColorIds.theme_color_bg_gray_1))
+        applyThemeBackground(recyclerView)
     }
 
     override fun onDestroyView() {
@@ -160,6 +169,9 @@
             val container = (recyclerView!!.parent) as ViewGroup
             teenagerView = LayoutInflater.from(context).inflate(ResourceIds.Layouts.bili_app_fragment_live_home_teenager_no_item, container, false)
             this.teenagerView = teenagerView
+            // The theme may have changed before this view existed; later changes reach it through
+            // themeListener.
+            applyThemeBackground(teenagerView)
             container.addView(teenagerView)
             // The exit button routes to the action that closes teenagers mode.
             teenagerView?.findViewById<View>(ResourceIds.Ids.exit_teenagers_mode)?.setOnClickListener {
